When device discovery is started on a link, the repository hands over the new session href and then waits for the discovery state stream to report that session. This wait has no time limit and happens inside the request lock, so a session that is never reported blocks every other queued request indefinitely. Whoever constructs the repository should be able to set an optional limit on this wait. When the limit passes, the miss is logged, the href already delivered stands, and queued requests can continue. Without a limit, behaviour stays as it is today.

getDeviceHeardSessionHref does two things after the create call gives it a session href. It passes the href to onDeviceHeardSessionHrefComplete, and then it calls first on ccaDiscoverySessionStatus with a predicate that matches only that href. The second step is a plain suspending wait, and nothing in it bounds how long it lasts. If the stream stays open and never emits a pair with the matching href, first never returns.

That would matter less if the method were on its own, but the comment above runCatching says that everything inside runs under the request lock and that other queued requests wait as well. One missing status response therefore costs more than one discovery attempt: each later request that needs the lock is stuck behind it. The only ways out today are a matching emission, the end of the stream, a stream failure, or cancellation of the calling coroutine.

I could move the wait outside the lock, so that a silent session would hold nobody up. However, the wait is placed inside the lock on purpose, probably so that no other command goes out before the processor has confirmed the session. Taking it out would change the ordering for every caller, including those for whom the wait works well. A limit keeps the ordering and only bounds the worst case.

I also do not want to pick a number on behalf of everyone. How long a processor may take to report a session depends on the installation, and a fixed value could cut off a slow report that is accepted today. So the limit becomes a third constructor parameter, discoverySessionWaitMillis, a nullable Long that defaults to null, and null means the unlimited wait. SystemModel already builds a CcaDeviceRepo from two positional arguments, and that call compiles and behaves as before because the new parameter comes last and has a default. A constructor parameter also leaves the signature of getDeviceHeardSessionHref alone, which matters because it overrides an interface method.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and code that rethrows cancellation would then treat an expired limit as if the caller had been cancelled. With withTimeoutOrNull, expiry is simply a null result, while real cancellation from outside still propagates as an exception. The null is unambiguous, because first returns a non-null Pair whenever it finds the session.

Take a limit of 5000 and a stream that never reports the new session. Under the present lines, the callback receives Result.success with the href and the method then stays suspended in first. Under the new lines, the callback receives the same success, awaitDiscoverySession gives up after 5000 milliseconds, an error naming the session href and the limit is logged, and the runCatching block finishes normally. If the session is reported after 200 milliseconds instead, first returns at that point in both versions and nothing is logged about a limit.

Expiry must not turn into a failure for the caller. By then sessionHrefDelivered is true and the href has been handed over, so a second callback would contradict the first one. I do not delete the session either: it exists on the processor, the caller may already be using its href, and a late status report does not make it invalid. Logging is enough here, and I use Logger.error because a session without any status report is worth noticing.

The case where no stream is stored needs some care. The comment after the wait says that the method then continues without waiting, and that has to remain true. If I wrapped the safe call directly in withTimeoutOrNull, a missing stream would also give null and would be logged as an expired limit. Calling the helper through let on the nullable property avoids this, because the helper runs only when there is a stream to wait on. A limit of zero or less makes withTimeoutOrNull return null immediately, so it means no waiting at all, and the class KDoc should say so.

The limit covers only the wait for the session report. The create call and the callback also run under the lock, and their duration depends on the data source and on the caller. I state this in the comment about the lock, so that nobody reads the parameter as a bound on the whole method. The KDoc of getDeviceHeardSessionHref should describe the wait as well, since it currently mentions only the callback.

Tests can use virtual time and a shared flow that never emits the expected href. With a limit set, the method should return once the limit has passed, the callback should have been called exactly once with a success, and ccaRequestQueue should be unlocked. With the default, the method should still be suspended after the same amount of virtual time and should complete when the matching pair is emitted. A third case should cancel the caller during a limited wait and check that the cancellation is not mistaken for expiry.

@@ -60,14 +60,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reports outcomes as Booleans, nullable Throwables, Results or callbacks instead of letting
  * request failures escape, except for coroutine cancellation.
+ *
+ * discoverySessionWaitMillis limits how long getDeviceHeardSessionHref waits, with the request lock
+ * held, for a new discovery session to be reported on the session-state stream. Null, the default,
+ * waits without a limit; zero or a negative value does not wait at all.
  */
 class CcaDeviceRepo(
     private val linkLeapDataSource: ILinkLeapDataSource,
-    private val deviceLeapDataSource: IDeviceLeapDataSource
+    private val deviceLeapDataSource: IDeviceLeapDataSource,
+    private val discoverySessionWaitMillis: Long? = null
 ) : ICcaDeviceRepo {
 
     /**
@@ -311,6 +317,10 @@
      * Starts unassociated device discovery on the link for all devices and for devices that cannot
      * be reached for remote addressing. The callback receives the new session href, or the
      * failure.
+     *
+     * After delivering the href, the method waits for the session to be reported on the stored
+     * state stream, for at most discoverySessionWaitMillis if that is set. Running out of time is
+     * logged and does not call the callback again.
      */
     override suspend fun getDeviceHeardSessionHref(
         linkHref: LinkHref,
@@ -322,7 +332,8 @@
             var sessionHrefDelivered = false
             // Everything inside runs under the request lock. The lock stays held while this method
             // waits for the session to appear on the stored state stream, so other queued requests
-            // wait as well.
+            // wait as well. discoverySessionWaitMillis, when set, limits that wait, but not the
+            // create call or the callback.
             runCatching {
                 val deviceDiscoverySessionHref = linkLeapDataSource.create(
                     url = LinkHrefCommandprocessor(linkHref),
@@ -340,8 +351,11 @@
                 // send a failure to the callback.
                 sessionHrefDelivered = true
                 onDeviceHeardSessionHrefComplete(Result.success(deviceDiscoverySessionHref))
-                // Waits until the discovery session state stream reports this session
-                ccaDiscoverySessionStatus?.first { (sessionHref, _) -> sessionHref == deviceDiscoverySessionHref }
+                // Waits until the discovery session state stream reports this session or the
+                // configured wait limit runs out
+                ccaDiscoverySessionStatus?.let { sessionStatus ->
+                    awaitDiscoverySession(sessionStatus, deviceDiscoverySessionHref)
+                }
                 // If observeDiscoveryState was never called, the stored stream is null and this
                 // line is reached without any wait.
                 deviceDiscoverySessionHref
@@ -356,6 +370,29 @@
         }
     }
 
+    /**
+     * Suspends until the given stream reports the given session. Without a configured limit the
+     * wait is unbounded. With one, an expired wait is only logged, because the session href has
+     * already been delivered to the caller. Runs inside the request lock and never takes it.
+     */
+    private suspend fun awaitDiscoverySession(
+        sessionStatus: Flow<Pair<DeviceDiscoverySessionHref, OperationState>>,
+        expectedHref: DeviceDiscoverySessionHref
+    ) {
+        if (discoverySessionWaitMillis == null) {
+            sessionStatus.first { (sessionHref, _) -> sessionHref == expectedHref }
+            return
+        }
+        // Expiry gives null instead of a CancellationException, so it cannot be confused with
+        // the caller being cancelled.
+        val reportedSession = withTimeoutOrNull(discoverySessionWaitMillis) {
+            sessionStatus.first { (sessionHref, _) -> sessionHref == expectedHref }
+        }
+        if (reportedSession == null) {
+            Logger.error("getDeviceHeardSessionHref(): Session $expectedHref was not reported within $discoverySessionWaitMillis ms")
+        }
+    }
+
     override fun getCachedLinkData(areaHref: AreaHref, type: LinkType): List<ILinkSummary> {
         TODO("removed for now. reference https://git.intra.example/projects/MA/repos/unified-app/pull-requests/1089/diff#src%2Fkmm-unified-backend%2Fsrc%2FcommonMain%2Fkotlin%2Fcom%2Fexample%2Funifiedbackend%2Factivation%2Fcca%2FCcaDeviceRepo.kt")
     }
